The place picker is blank until the user types. Every time it opens, and whenever the search field is cleared, the list is empty. To pick a place used a moment ago, the user has to type its name again and wait for the delayed geonames search to come back.

The screen should remember the last few places the user picked, newest first, and list them whenever the search field is empty. Picking one should return exactly what picking the same search result returns: display name, coordinates, and the country code for PCLI places. A place picked twice should appear only once.

The activity only ever fills its lists from search results. doFindPlaces clears schGroups and schChilds and notifies the adapter. It then searches only when the word is not empty; otherwise it just hides lytSearchStatus. So an empty field always leaves an empty list, by design, and the comment above those lines says so. When the screen opens, init builds the adapter over the two empty collections, and nothing fills them until the user types. Nothing is kept from earlier picks.

The need is plain from how the screen is used. It serves callers that want one place back in the result intent; the offline maps download screen starts it. People tend to pick the same few places again and again. Every pick currently costs a retype, a 1200 ms wait, and a round trip to geonames.

I want the recent places to behave exactly like search results once they are in the list. onChildClick reads the name, admin name, country name, coordinates, fcode and country code from a WLGeonamePlace. The simplest way to guarantee the same result intent is to rebuild a real WLGeonamePlace from the same data the search produced. So I store the raw geonames JSONObject of a picked place, not a reduced form. When loading, I parse it with the same code placesFound uses. That means pulling the ten setter calls out of placesFound into a parsePlace helper that throws JSONException, and calling it from both places. In placesFound, a missing key still throws out of the loop and lands in the existing catch, so places already added are kept as today. I move the comment that describes this next to the call.

To know which JSON a clicked place came from, I keep an IdentityHashMap from each listed WLGeonamePlace to its source object. Identity matters here. I do not know whether WLGeonamePlace overrides equals, and two different results could compare equal if it does. Keying by the object itself avoids that question. doFindPlaces clears this map along with the two lists, so it never carries entries over from one search to the next. placesFound puts the entry before addPlace. When addPlace drops a duplicate, the map holds one unused entry until the next search clears it, which is harmless.

I considered rebuilding the JSON from the getters at pick time. That would need getters this class never calls, and it could lose fields the adapter may show, such as the toponym name. I also considered keeping only the fields the intent needs. Then a recent entry would be a second, thinner kind of place, and onChildClick's PCLI check could behave differently. Storing the original object avoids both problems.

For storage I use SharedPreferences under its own file and key. The value is a JSONArray string, newest first. org.json is already in use, and the platform's preferences need only one new import. This is a new, private key that nothing else reads, so no existing setting or stored format changes. Loading reads the string with "[]" as the default. If it no longer parses as an array, I log the exception and return an empty array, so a corrupt value never breaks the screen. Showing the list then parses each entry separately and skips any that throw. One bad entry costs only itself, unlike the loop in placesFound, where a parse error ends everything.

Recording a pick happens in onChildClick, right after setResult and before back. That is the only point where the user has committed to a place. rememberPlace looks up the source JSON and returns quietly if there is none. It puts that JSON first in a new array. It then copies older entries, skipping any entry with the same positive geoname id or with an identical JSON string, and stops once the array holds MAX_RECENT_PLACES, which is 10. It uses only opt accessors and JSONArray.put(Object), so nothing in it should throw inside the try of onChildClick. If something did, the existing catch would report the click as unhandled, as it does today for any failure.

The dedupe rule, like addPlace, requires a positive geoname id, but it compares the ids themselves where addPlace compares name, admin name and country. Say the stored list is A (geonameId 5), then B (geonameId 7), and the user picks B again. The new list is B, A, not B, B, A. Now say ten entries are stored and the user picks a new place C. The list becomes C followed by the first nine old entries, and the oldest one drops off. A place without a positive id is only treated as a repeat when its JSON text is identical.

Display goes through the same collections the adapter already wraps. showRecentPlaces adds one group named RECENT_PLACES_GROUP, "Recent", to schGroups and puts the parsed list under that key in schChilds. It does this only when at least one entry parsed, then notifies the adapter. The file already shows plain English text such as "Searching...", so a literal group title fits its style. I call it at the end of list setup in init, which covers opening the screen. I also call it in the empty-word branch of doFindPlaces, which covers clearing the field. That branch still hides the status bar first. showRecentPlaces assumes the lists are empty, and both call sites guarantee that: init runs on fresh collections, and doFindPlaces clears them just before. The field comment on schGroups and the comment in doFindPlaces both become false, so I rewrite them. I also extend the class comment.

Take two inputs. A user opens the screen with nothing stored: today and afterwards the list is empty, because no group is added. A user who last picked "Lyon, Auvergne-Rhône-Alpes, France" opens the screen: today the list is empty; afterwards a "Recent" group holds Lyon. Tapping it returns the same EXTRA_NAME and coordinates as before. EXTRA_COUNTRY_CODE is "" because Lyon's fcode is not PCLI. A recently picked country with fcode PCLI still sends its country code, because fcode comes from the same stored JSON.

Typing behaves as before. Any change schedules findPlaces; when the timer fires, doFindPlaces clears everything, including the recent group, and searches. Results therefore never mix with recent entries. The not-found logic in placesFound still counts only search groups, since the lists were emptied before the query. After a configuration change, init probably runs again and shows the recent places. If the field text is then restored, that change schedules a search as it does today, which replaces them. The initial call in init does not depend on geonames, which onCreate creates only after init.

Callers see no change to the intent keys or their meaning. The only visible difference is the extra group when the field is empty, plus the new preferences entry.

A test should pin down several things. Picking a place stores it first. Picking it again does not duplicate it. The list never exceeds ten entries. A corrupt stored value yields an empty list instead of a crash. A stored entry missing a key is skipped while the others still show. Picking a recent PCLI place returns its country code. Typing a word removes the recent group until the field is emptied again.

@@ -5,11 +5,15 @@
  * results and starts a new search. Results arrive in placesFound, which filters them, drops
  * duplicates and groups them by country in schGroups and schChilds, the same collections the
  * expandable adapter displays. Tapping a child puts its display name, coordinates and country code
- * into the result intent and leaves the screen.
+ * into the result intent and leaves the screen. Each picked place is also stored, newest first and
+ * at most MAX_RECENT_PLACES of them, as the geonames JSON it came from; whenever the search field
+ * is empty, those recent places are listed under RECENT_PLACES_GROUP and can be picked the same
+ * way as a search result.
  */
 package com.veldanix.wikilocandroid.navigate;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -32,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Timer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectPlaces extends WLAndroidActivity implements
@@ -47,6 +53,21 @@
 	public static final String EXTRA_LATITUDE = "extraLatitude";
 	public static final String EXTRA_LONGITUDE = "extraLongitude";
 	public static final String EXTRA_COUNTRY_CODE = "extraCountryCode";
+
+	/**
+	 * Preferences file and key under which the last picked places are kept, newest first, as the
+	 * geonames JSON they were parsed from.
+	 */
+	private static final String PREFS_RECENT_PLACES = "selectPlacesRecent";
+	private static final String PREF_RECENT_PLACES = "recentPlaces";
+	/**
+	 * Most recent places kept and shown while the search field is empty.
+	 */
+	protected static final int MAX_RECENT_PLACES = 10;
+	/**
+	 * Group title under which the recent places are listed.
+	 */
+	protected static final String RECENT_PLACES_GROUP = "Recent";
 	
 	protected GeonamePlaceAdapter placesAdapter=null;
 	private RelativeLayout lytSearchStatus;
@@ -54,12 +75,18 @@
 	private EditText txtFilterString;
 	private ExpandableListView listPlaces;
 	/**
-	 * schGroups holds country names in first-seen order, and schChilds maps each country to its
-	 * places; the adapter was built over these exact objects, so they are only mutated in place,
-	 * never reassigned.
+	 * schGroups holds group names in first-seen order, country names for search results or
+	 * RECENT_PLACES_GROUP while the field is empty, and schChilds maps each group to its places;
+	 * the adapter was built over these exact objects, so they are only mutated in place, never
+	 * reassigned.
 	 */
 	private ArrayList<String> schGroups = new ArrayList<String>();
 	private HashMap<String, ArrayList<WLGeonamePlace>> schChilds = new HashMap<String, ArrayList<WLGeonamePlace>>();
+	/**
+	 * The geonames JSON each listed place was parsed from, so a picked place can be stored as a
+	 * recent place in the same form the search returns it.
+	 */
+	private IdentityHashMap<WLGeonamePlace, JSONObject> placeSources = new IdentityHashMap<WLGeonamePlace, JSONObject>();
 	private WLGeonames geonames;
 
 	/**
@@ -101,6 +128,8 @@
         listPlaces.setAdapter(placesAdapter);
         registerForContextMenu(listPlaces);
         listPlaces.setOnChildClickListener(this);
+        //The field starts empty, so list the recent places
+        showRecentPlaces();
         
    	 	txtFilterString = (EditText)findViewById(R.id.txtSearchString);
    	 	//Text input listener
@@ -143,10 +172,11 @@
     	if (geonames!=null){
     		try{geonames.onCancel(null);}catch(Exception e){}
     		
-    		// The lists are emptied and the adapter notified before the new query, so an empty
-    		// field ends with an empty list and the status bar hidden.
+    		// The lists are emptied and the adapter notified before the new query; an empty field
+    		// then lists the recent places instead, with the status bar hidden.
     		schGroups.clear();
     		schChilds.clear();
+    		placeSources.clear();
     		placesAdapter.notifyDataSetChanged();
     		String word = txtFilterString.getText().toString();
     		
@@ -156,6 +186,7 @@
 		        txtSearchSatus.setText("Searching...");
 			}else{
 				lytSearchStatus.setVisibility(View.GONE);
+				showRecentPlaces();
 			}
     	}
     }
@@ -223,6 +254,7 @@
 					intent.putExtra(EXTRA_COUNTRY_CODE, "");
 				}
 				setResult(RESULT_OK, intent);
+				rememberPlace(place);
 			
 				back(null);
 	        }
@@ -257,6 +289,89 @@
 	 }
 
 	/**
+	 * Lists the recently picked places under RECENT_PLACES_GROUP, newest first; expects the lists
+	 * to be empty. Stored entries that no longer parse are skipped, and with none left no group is
+	 * added.
+	 */
+	private void showRecentPlaces() {
+		ArrayList<WLGeonamePlace> recent = new ArrayList<WLGeonamePlace>();
+		JSONArray stored = loadRecentPlaces();
+		for (int i = 0; i < stored.length(); i++) {
+			try {
+				JSONObject source = stored.getJSONObject(i);
+				WLGeonamePlace place = parsePlace(source);
+				placeSources.put(place, source);
+				recent.add(place);
+			} catch (Exception e) {
+				Log.v("Veldanix", "Skipping stored place " + i + ": " + e);
+			}
+		}
+		if (!recent.isEmpty()) {
+			schGroups.add(RECENT_PLACES_GROUP);
+			schChilds.put(RECENT_PLACES_GROUP, recent);
+		}
+		placesAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the stored recent places; a missing or unreadable value gives an empty array.
+	 */
+	private JSONArray loadRecentPlaces() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECENT_PLACES, MODE_PRIVATE);
+		try {
+			return new JSONArray(prefs.getString(PREF_RECENT_PLACES, "[]"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Stores a picked place at the front of the recent places, dropping an older entry with the
+	 * same positive geoname id or the same JSON, and anything beyond MAX_RECENT_PLACES. A place
+	 * whose JSON is not known is not stored.
+	 */
+	private void rememberPlace(WLGeonamePlace place) {
+		JSONObject source = placeSources.get(place);
+		if (source == null) {
+			return;
+		}
+		JSONArray stored = loadRecentPlaces();
+		JSONArray updated = new JSONArray();
+		updated.put(source);
+		for (int i = 0; i < stored.length() && updated.length() < MAX_RECENT_PLACES; i++) {
+			JSONObject entry = stored.optJSONObject(i);
+			if (entry == null) continue;
+			boolean sameId = place.getGeonameId() > 0
+					&& entry.optInt("geonameId", -1) == place.getGeonameId();
+			if (!sameId && !entry.toString().equals(source.toString())) {
+				updated.put(entry);
+			}
+		}
+		getSharedPreferences(PREFS_RECENT_PLACES, MODE_PRIVATE).edit()
+				.putString(PREF_RECENT_PLACES, updated.toString()).commit();
+	}
+
+	/**
+	 * Builds a place from one geonames result. A missing key makes the getter throw, and the
+	 * caller decides whether that ends its loop or only skips the entry.
+	 */
+	private WLGeonamePlace parsePlace(JSONObject place) throws JSONException {
+		WLGeonamePlace poi = new WLGeonamePlace();
+		poi.setGeonameId(place.getInt("geonameId"));
+		poi.setName(place.getString("name"));
+		poi.setToponymName(place.getString("toponymName"));
+		poi.setAdminName1(place.getString("adminName1"));
+		poi.setCountryCode(place.getString("countryCode"));
+		poi.setCountryName(place.getString("countryName"));
+		poi.setFcl(place.getString("fcl"));
+		poi.setFcode(place.getString("fcode"));
+		poi.setLat(place.getDouble("lat"));
+		poi.setLong(place.getDouble("lng"));
+		return poi;
+	}
+
+	/**
 	 * Adds a result under its country, creating the group the first time that country appears. The
 	 * result is skipped when it has a positive geoname id and the country already holds an entry
 	 * with the same name, admin name and country; e.g. a second "Springfield" in the same region
@@ -327,19 +442,10 @@
 				if (!place.getString("fcode").equals("PPLX") &&
 						!(place.getString("fcl").equals("S") && !place.getString("fcode").equals("RSRT"))){
 					Log.v("Veldanix", "Place: " + place);
-					WLGeonamePlace poi = new WLGeonamePlace();
-					// A missing key makes the getter throw; the catch then ends the loop, keeping
+					// A missing key makes parsePlace throw; the catch then ends the loop, keeping
 					// places already added.
-					poi.setGeonameId(place.getInt("geonameId"));
-					poi.setName(place.getString("name"));
-					poi.setToponymName(place.getString("toponymName"));
-					poi.setAdminName1(place.getString("adminName1"));
-					poi.setCountryCode(place.getString("countryCode"));
-					poi.setCountryName(place.getString("countryName"));
-					poi.setFcl(place.getString("fcl"));
-					poi.setFcode(place.getString("fcode"));
-					poi.setLat(place.getDouble("lat"));
-					poi.setLong(place.getDouble("lng"));
+					WLGeonamePlace poi = parsePlace(place);
+					placeSources.put(poi, place);
 					addPlace(poi);
 				}
 
